When several gifts have just been opened for a question, the receive dialog only ever presents the first one, so the other gifters and their coins are never seen there. The dialog should present every just opened gift in turn: gifter, tap to open, coin animation. The close button should lead on to the next gift and dismiss the dialog only after the last one. Nothing from an earlier gift may remain on screen for a later one, and recreating the fragment must not send the user back to the first gift. A single gift should behave as it does today.

The dialog receives a whole question, and the question carries a collection called `justOpenedGifts`. Every read of that collection goes through `firstOrNull()`: the photo URL, the gifter's name and the coin product id. The close button's listener calls `dismiss()` straight away. If three gifts were just opened, the user sees one gifter and one animation, and the other two gifts are dropped without any hint that they existed.

Take two gifts as an example: one from "Alpha" with a real photo URL, and one from "Beta" with a null `imageUrl`. Under the present lines the user sees Alpha, taps the gift, watches Alpha's animation, taps close and the dialog is gone. Beta never appears. Under the new lines the same tap on close finds an entry at index 1, so the dialog returns to its unopened look with "Beta" as the description. A second opening and a second tap on close find nothing at index 2 and dismiss the dialog.

I could have the opener show one dialog per gift instead. The opener in `QuestionDetailState` constructs `GiftReceiveDialog()` with no arguments and uses the class's simple name, so it treats this as one dialog for one question. Pushing the loop out there would mean chaining dialogs on dismissal and inventing a way to tell each dialog which gift is its own. The dialog already holds the full collection, so going through it inside the dialog is smaller, and the opener needs no change.

The state I need is a single index, `giftPosition`, starting at 0. A `currentGift` getter reads the entry at that index with `elementAtOrNull`, which returns null past the end just as `firstOrNull()` does on an empty collection. For position 0 the two calls give the same entry, so the first gift is found exactly as before. An empty `justOpenedGifts` still gives a null gift, and close then dismisses at once because index 1 is empty too.

The photo and name code currently sits inline in `onViewCreated`, which is enough when it runs once per view. Now it has to run again for each gift without the click listeners being registered again, so I move it to a private `showGifter()`. `onViewCreated` calls it once for the starting gift, and `showNextGift()` calls it for each gift after that.

Reusing the views is where this can go wrong, and the photo is the first trap. Today a null or empty URL leaves `userIcon` as the layout sets it, which is harmless on a fresh view. On the second gift the same rule would leave Alpha's photo above Beta's name. So for any position above 0 without a real URL, I load `default_user_small`, the drawable that the "missing_thumb.png" case already uses. At position 0 the view is still fresh, so I keep the rule that leaves it alone.

A later gift with a real URL needs no special handling. The request sets `default_user_small` as its placeholder, so the old photo gives way to the default avatar while the new one loads. Picasso also cancels an earlier request for the same target when a new one starts, so a slow first photo cannot arrive late and overwrite the second.

The animation has the same trap. When `findCoinProductById` yields nothing, the present code skips `setAnimation` and plays whatever the layout provides. After one gift has been opened, the view may hold that gift's animation instead, and an unmatched later gift would replay somebody else's coins. I therefore show and play the animation only if a product matches or if this is the first gift. A later gift without a match opens with no animation, which is plainer but not wrong.

I considered remembering the layout's animation and restoring it for unmatched gifts. That depends on when the layout's animation has finished loading, which I would have to check, and it adds state for a case that is probably rare. Leaving the view hidden is simpler and never shows false information.

The description needs thought as well. The string is called `received_first_gift_from`, so its wording probably refers to a first gift, and that would be untrue for Beta. I keep the formatted string for position 0, including its null text when there is no context, and show just the gifter's name for later positions. A proper sentence for later gifts would need a new string resource with its translations, which can follow separately. If a later gift has no gifter, the name is null and the description is simply empty.

Moving on must undo what opening did. `showGiftAnimation()` hides `imgGift`, `userIcon` and `receiveButton`, and shows `animationView` and `closeButton`. `showNextGift()` does the reverse for all five views and then fills in the gifter. Hiding `closeButton` matters most, because otherwise a second tap could skip a gift that has not been opened yet. I do this reset only when advancing, so the layout's own visibility still decides how the first gift looks.

Recreating the fragment, for example on rotation, would reset the index to 0 and make the user go through finished gifts again. I save `giftPosition` in `onSaveInstanceState` and restore it in `onViewCreated` before the gifter is filled in. When there is no saved state, the field keeps its value. I do not save whether the current gift was already opened: the position returns, but that gift starts unopened, as the first gift already does when its view is built anew. The photo rule also holds after a restore, since a restored position above 0 still gets the default avatar when it has no URL.

`showGiftAnimation()` stays public with the same signature, and it now acts on the gift on show instead of always the first. With a single gift every path reduces to the old one: position 0, the same photo cases, the same formatted string, the animation always shown, and close dismissing the dialog. The comments that speak only of the first entry have to be updated as well, including the one saying that the animation is still played without a matching product.

A test should pin down the two-gift sequence: the first close keeps the dialog up with the second gifter's name and a visible receive button, and the second close dismisses it. It should give the second gift no URL and check for the default avatar, then give it an unknown product id and check that `animationView` stays hidden. Recreating the fragment on the second gift should still show the second gifter. A one-gift question and an empty one should both dismiss on the first close, so that today's behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, transparent dialog about the first entry of the question's justOpenedGifts.
- * It first shows the gifter's photo and name. Once the gift image or the receive button is tapped,
- * it plays the coin product animation and leaves only the close button. The question is read
+ * Shows a full-screen, transparent dialog that goes through the question's justOpenedGifts, one
+ * entry at a time. For each it first shows the gifter's photo and name. Once the gift image or the
+ * receive button is tapped, it plays the coin product animation and leaves only the close button,
+ * which leads to the next gift or, after the last, dismisses the dialog. The question is read
  * lazily from the arguments under EXTRA_QUESTION_OBJECT and falls back to a default QuestionEntity
  * when none was put there. The binding set in onCreateView is read by onViewCreated and by
  * showGiftAnimation, so neither may run before the view exists.
@@ -30,11 +31,16 @@
 
     lateinit var binding: LottieAnimationBinding
     /**
-     * Read once, on first use in onViewCreated, and reused by showGiftAnimation.
+     * Read once, on first use in onViewCreated, and reused for every gift.
      */
     private val question: QuestionEntity by lazy {
         arguments?.getParcelable(EXTRA_QUESTION_OBJECT) ?: QuestionEntity()
     }
+
+    /** Index in justOpenedGifts of the gift on show; kept when the fragment is recreated. */
+    private var giftPosition = 0
+
+    private val currentGift get() = question.justOpenedGifts.elementAtOrNull(giftPosition)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +58,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_POSITION, giftPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
@@ -62,27 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = question.justOpenedGifts.firstOrNull()?.gifter?.imageUrl
-        // There are three cases. A real URL loads into userIcon, fitted to its size, with the
-        // default avatar as placeholder and no fade-in. The literal "missing_thumb.png" loads the
-        // default avatar drawable instead. A null or empty URL leaves userIcon as the layout sets
-        // it.
-        if (url != null && url.isNotEmpty() && url != "missing_thumb.png") {
-            val request = Picasso.get().load(url)
-            request.fit()
-            request.placeholder(R.drawable.default_user_small)
-            request.noFade()
-            request.into(binding.userIcon, null)
-        } else if (url != null && url.isNotEmpty() && url == "missing_thumb.png") {
-            Picasso.get().load(R.drawable.default_user_small).into(
-                binding.userIcon, null
-            )
+        savedInstanceState?.let {
+            giftPosition = it.getInt(STATE_GIFT_POSITION)
         }
-
-        val giftUserName = question.justOpenedGifts.firstOrNull()?.gifter?.name
-        // A missing gifter gives a null name, which is still passed as the format argument; if the
-        // fragment has no context, the text is set to null.
-        binding.descriptionView.text = context?.getString(R.string.received_first_gift_from, giftUserName)
+        showGifter()
 
         binding.imgGift.setOnClickListener {
             showGiftAnimation()
@@ -93,8 +87,46 @@
         }
 
         binding.closeButton.setOnClickListener {
+            showNextGift()
+        }
+    }
+
+    /** Fills in the photo and name of the current gift's gifter. */
+    private fun showGifter() {
+        val url = currentGift?.gifter?.imageUrl
+        // A real URL loads over the default avatar, with no fade-in. With a null or empty URL the
+        // first gift leaves userIcon as the layout sets it, while a later gift loads the default
+        // avatar, so that the previous gifter's photo does not stay.
+        if (url != null && url.isNotEmpty() && url != "missing_thumb.png") {
+            Picasso.get().load(url).fit().placeholder(R.drawable.default_user_small).noFade()
+                .into(binding.userIcon, null)
+        } else if (url == "missing_thumb.png" || giftPosition > 0) {
+            Picasso.get().load(R.drawable.default_user_small).into(binding.userIcon, null)
+        }
+
+        val giftUserName = currentGift?.gifter?.name
+        // The string is meant for a first gift, so later gifts show the name alone. The text is
+        // null for a first gift without a context and for a later gift without a gifter.
+        binding.descriptionView.text = if (giftPosition == 0) {
+            context?.getString(R.string.received_first_gift_from, giftUserName)
+        } else {
+            giftUserName
+        }
+    }
+
+    /** Goes back to the unopened look for the next gift, or dismisses the dialog after the last. */
+    private fun showNextGift() {
+        if (question.justOpenedGifts.elementAtOrNull(giftPosition + 1) == null) {
             dismiss()
+            return
         }
+        giftPosition++
+        binding.animationView.hide()
+        binding.closeButton.hide()
+        binding.imgGift.show()
+        binding.userIcon.show()
+        binding.receiveButton.show()
+        showGifter()
     }
 
     /**
@@ -103,16 +135,18 @@
      */
     fun showGiftAnimation() {
         binding.imgGift.hide()
-        val animationId = question.justOpenedGifts.firstOrNull()?.coinProductId.let { id ->
+        val animationId = currentGift?.coinProductId.let { id ->
             CoinProductId.findCoinProductById(id)
         }
-        // When no coin product matches, the animation view keeps its layout's animation but is
-        // still shown and played.
+        // When no coin product matches, the first gift plays the layout's animation. For a later
+        // gift the view may still hold the previous gift's animation, so it stays hidden.
         animationId?.let {
             binding.animationView.setAnimation(it.animationRes)
         }
-        binding.animationView.show()
-        binding.animationView.playAnimation()
+        if (animationId != null || giftPosition == 0) {
+            binding.animationView.show()
+            binding.animationView.playAnimation()
+        }
         binding.userIcon.hide()
         binding.receiveButton.hide()
         binding.closeButton.show()
@@ -121,6 +155,8 @@
     companion object {
         /** The question whose gift is shown; its opener puts it under this key. */
         const val EXTRA_QUESTION_OBJECT = "question"
+
+        private const val STATE_GIFT_POSITION = "gift_position"
     }
 }
 
